When a two-finger rotation misbehaves in the sketch view, the detector gives no way to see what it decided. It is silent about whether onRotateBegin ran and what it returned, and about when onRotateEnd was called or skipped. It also says nothing when onRotate refused an update, so the angle keeps building against an old event, or when the translation was forced to zero and why. The unwrapped angle can also jump past 180 degrees without any sign.

The detector should report these decisions in logcat. A detailed trace should be off unless the debug level is enabled for the detector's tag. The suspicious angle jump should be reported at warning level. Gesture behaviour and callback results must not change.

The detector runs in two phases, probably driven by TwoPointerGestureDetector: handleStart before a gesture is accepted and handleUpdate while it runs. Every decision that matters for the caller is made silently. On ACTION_POINTER_DOWN it copies the event into prevEvent, asks isGestureValid, and calls onRotateBegin only when that returns false. When it returns true, the begin call is deferred to a later ACTION_MOVE in the start phase. The ACTION_POINTER_UP case in handleStart even has an empty `if (active) { }` block, a spot where someone apparently wanted to know about this state and never wrote anything. When a rotation starts late or never starts, nothing records which of these paths was taken.

The update phase has the same problem, and it is worse there. The ACTION_MOVE branch replaces prevEvent only when onRotate returns true. The comment says this on purpose: the next angle is then measured from the last accepted event, not from the previous frame. That is fine, but a listener that keeps returning false makes the reported angle grow against an event that may be many frames old. From the outside this looks like drift, and nothing counts how many updates in a row were refused. ACTION_CANCEL and ACTION_POINTER_UP call onRotateEnd only when active is false and then reset. Whether the end callback actually fired is invisible too.

The translation has the subtlest gap. updateTranslation keeps a non-zero value only when the current action is exactly ACTION_MOVE, the previous event's getAction() is exactly ACTION_MOVE or ACTION_DOWN, both events have the same pointer count, and that count is 2. In every other case it sets (0,0) without any trace. The caller reads getTranslation and hands it to its touch delegate on up, so a zero there is observable but unexplained.

Here is a concrete case. The second finger goes down with pointer index 1, so the event's raw action is 0x105 (261). prevEvent is a copy of it and keeps that action. On the first move, the event action is 2 (ACTION_MOVE) but prevEvent.getAction() is 261, which is neither 2 nor 0, so the translation becomes (0,0). If onRotate returns true, prevEvent becomes a MOVE copy and later moves get a real translation. If onRotate keeps returning false, prevEvent stays the pointer-down copy and the translation stays (0,0) for the whole gesture. Today this coupling between onRotate's return value and the translation cannot be seen. With the new lines, each zeroing in the update phase logs "translation zeroed: previous action is POINTER_DOWN(1)", and the kept-update counter shows why.

The angle has its own hazard, and it is stated in the getRotationAngle comment: the result is not wrapped, so going from 170° to -170° yields 340. A caller that applies this as an incremental rotation will make the sketch spin almost a full turn the wrong way. I do not want to wrap the value. That would change what getRotationAngle returns, and SketchTouchListener reads it into rotationAngle. Reporting it is within scope, and that is the diagnostic gap I close. In the ACTION_MOVE branch I compute the angle once after updateState. If its magnitude exceeds 180 and warnings are loggable for the tag, I log a warning that it is probably a jump across the ±180 branch of atan2. For a previous vector (1,0) and a current vector (0,1) the angle is 0 - 90 = -90, so no warning, only the debug line. For 170° to -170° it is 340, so the warning fires. getRotationAngle has no side effects and only reads the vectors that updateState sets, so calling it before onRotate changes nothing the listener sees.

For the switch I use android.util.Log with a TAG equal to the class name. At 21 characters it fits the tag length limit that isLoggable enforces. The detailed trace is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. It can be turned on per device through the log property, with no rebuild and no new setter that callers would have to learn. I considered a static boolean flag like the DEBUG constants many Android classes carry. A compile-time flag means rebuilding to diagnose a device, and isLoggable costs little next to the string building that it skips. The angle warning uses Log.WARN, which is loggable by default. So it can appear in ordinary builds, but only on the rare move where the magnitude passes 180.

The trace needs readable events. MotionEvent.actionToString is not available on every API level this app may target, so I add a small private helper. It masks with ACTION_MASK, names the six actions the detector deals with, and appends the pointer index from ACTION_POINTER_INDEX_MASK when it is non-zero. An event with raw action 261 then prints as "POINTER_DOWN(1)". The act values passed to handleStart are probably already masked and simply print as bare names. A second helper prints the pointer count and every pointer's position. Two pointers at (0,0) and (100,50) print as "2 pointers at (0.0,0.0), (100.0,50.0)". The reader can get the focus of (50,25) from that, and I do not need to read the fields of PointF2, whose accessors this class does not use.

To explain zeroed translations I write a reason helper that checks the same conditions as updateTranslation, in the same order, and returns the first one that fails. The condition that decides the translation stays untouched. The helper only runs in the else branch and only when logging is on, so it can never change the result. I log it only when prevEvent is non-null. handleStart always passes null by design, and a line on every start-phase event would just be noise.

For the refused updates I add one int field counting the moves in a row for which onRotate returned false. It is reset to zero when an update is accepted and in reset. It does not feed into any decision. It only appears in the move trace and in the end and reset lines, so it shows how far back the angle is currently measured. Putting it into reset, next to active = false, keeps it tied to the gesture's lifetime. If the base class calls reset from its constructor, the field is already zero and the static TAG is already set, so the log line there is harmless.

The start phase now logs every event with its action and pointers, and it logs the value onRotateBegin returned, both on pointer down and on a deferred move. When isGestureValid returns true on pointer down, it logs that onRotateBegin is deferred. The empty pointer-up block now reports that the pointer went up while the begin was still deferred. In the update phase, cancel and pointer up each log the cause, whether onRotateEnd is called or skipped (decided from active, just as the existing if does), the value of inProgress, and the kept-update count. Each move logs the angle and whether prevEvent was replaced or kept. The logging for cancel and pointer up is a small shared helper that runs before the existing if, so the callback order stays the same.

Nothing visible to callers changes except logcat output. The three listener callbacks are called in the same places and the same order. getRotationAngle, getTranslation and getFocus return the same values, and prevEvent is recycled and replaced under the same condition. The header comment and the method comments stay true as written.

A test should pin down a few things. It should check that a sequence of pointer down, move and pointer up produces the same onRotateBegin, onRotate and onRotateEnd calls with logging on and off. It should check that the action helper turns 261 into "POINTER_DOWN(1)" and 2 into "MOVE". It should check that the reason helper names the previous action for a move against a pointer-down copy, and names the pointer counts when they differ, for example 3 against 2. Finally, it should check that a move from a 170° vector to a -170° vector produces a warning and still returns 340 from getRotationAngle.

@@ -9,6 +9,7 @@
 package com.elvozo.app.sketch.c;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.elvozo.utils.geom.PointF2;
@@ -18,6 +19,9 @@
 	private PointF2 lastFocus;
 	private boolean active;
 	private final PointF2 translation = new PointF2(0, 0);
+	private static final String TAG = "RotateGestureDetector";
+	// Consecutive moves for which onRotate returned false, so prevEvent was kept. Diagnostics only.
+	private int rejectedUpdates;
 
 	public RotateGestureDetector(Context context, RotateListener listener) {
 		super(context);
@@ -30,6 +34,9 @@
 		// (0,0) and (100,50) give (50,25).
 		updateTranslation(event, null);
 		lastFocus = computeFocus(event, null);
+		if (isDebugLoggingEnabled()) {
+			Log.d(TAG, "start " + actionToString(act) + ": " + describeEvent(event));
+		}
 		switch (act) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Clears any copies left from an earlier gesture. prevEvent and the event passed to
@@ -44,11 +51,19 @@
 			active = isGestureValid(event);
 			if (!active) {
 				inProgress = listener.onRotateBegin(this);
+				if (isDebugLoggingEnabled()) {
+					Log.d(TAG, "onRotateBegin on pointer down returned " + inProgress);
+				}
+			} else if (isDebugLoggingEnabled()) {
+				Log.d(TAG, "isGestureValid returned true on pointer down, onRotateBegin deferred");
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			if (active) {
+				if (isDebugLoggingEnabled()) {
+					Log.d(TAG, "pointer up while onRotateBegin was still deferred");
+				}
 			}
 			break;
 
@@ -57,6 +72,9 @@
 				active = isGestureValid(event);
 				if (!active) {
 					inProgress = listener.onRotateBegin(this);
+					if (isDebugLoggingEnabled()) {
+						Log.d(TAG, "onRotateBegin on move returned " + inProgress);
+					}
 				}
 			}
 			break;
@@ -69,6 +87,7 @@
 		updateTranslation(event, prevEvent);
 		switch (act) {
 		case MotionEvent.ACTION_CANCEL:
+			logEnd("cancel");
 			if (!active) {
 				listener.onRotateEnd(this);
 			}
@@ -78,6 +97,7 @@
 
 		case MotionEvent.ACTION_POINTER_UP:
 			updateState(event);
+			logEnd("pointer up");
 			if (!active) {
 				listener.onRotateEnd(this);
 			}
@@ -87,11 +107,27 @@
 
 		case MotionEvent.ACTION_MOVE:
 			updateState(event);
+			float angle = getRotationAngle();
+			if (Math.abs(angle) > 180 && Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "unwrapped rotation angle " + angle
+						+ " degrees, probably a jump across the +/-180 branch of atan2");
+			}
 			// If false is returned, prevEvent is kept, so the next angle is measured from the last
 			// accepted event instead of the previous frame.
 			if (listener.onRotate(this)) {
+				if (isDebugLoggingEnabled()) {
+					Log.d(TAG, "rotate " + angle + " accepted after " + rejectedUpdates
+							+ " kept updates, " + describeEvent(event));
+				}
+				rejectedUpdates = 0;
 				prevEvent.recycle();
 				prevEvent = MotionEvent.obtain(event);
+			} else {
+				rejectedUpdates++;
+				if (isDebugLoggingEnabled()) {
+					Log.d(TAG, "rotate " + angle + " refused, previous event kept for "
+							+ rejectedUpdates + " updates");
+				}
 			}
 			break;
 		}
@@ -99,8 +135,13 @@
 
 	@Override
 	protected void reset() {
+		if (isDebugLoggingEnabled()) {
+			Log.d(TAG, "reset, active=" + active + ", inProgress=" + inProgress
+					+ ", kept updates=" + rejectedUpdates);
+		}
 		super.reset();
 		active = false;
+		rejectedUpdates = 0;
 	}
 
 	/**
@@ -133,6 +174,10 @@
 			translation.set(computeFocus(event, prevEvent));
 		} else {
 			translation.set(0, 0);
+			// handleStart always passes no previous event, so only update-phase zeroing is traced.
+			if (prevEvent != null && isDebugLoggingEnabled()) {
+				Log.d(TAG, "translation zeroed: " + describeTranslationSkip(event, prevEvent));
+			}
 		}
 	}
 
@@ -161,4 +206,72 @@
 		return new PointF2(sumX / pointerCount, sumY / pointerCount);
 	}
 
+	private static boolean isDebugLoggingEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logEnd(String cause) {
+		if (isDebugLoggingEnabled()) {
+			Log.d(TAG, "end on " + cause + ": onRotateEnd " + (active ? "skipped" : "called")
+					+ ", inProgress=" + inProgress + ", kept updates=" + rejectedUpdates);
+		}
+	}
+
+	private static String describeEvent(MotionEvent event) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(event.getPointerCount()).append(" pointers");
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			sb.append(i == 0 ? " at " : ", ").append('(').append(event.getX(i)).append(',')
+					.append(event.getY(i)).append(')');
+		}
+		return sb.toString();
+	}
+
+	// Mirrors the condition in updateTranslation and names the first part that fails.
+	private static String describeTranslationSkip(MotionEvent event, MotionEvent prevEvent) {
+		if (event == null) {
+			return "no current event";
+		}
+		if (event.getAction() != MotionEvent.ACTION_MOVE) {
+			return "current action is " + actionToString(event.getAction());
+		}
+		if (prevEvent.getAction() != MotionEvent.ACTION_MOVE
+				&& prevEvent.getAction() != MotionEvent.ACTION_DOWN) {
+			return "previous action is " + actionToString(prevEvent.getAction());
+		}
+		if (event.getPointerCount() != prevEvent.getPointerCount()) {
+			return "pointer count changed from " + prevEvent.getPointerCount() + " to "
+					+ event.getPointerCount();
+		}
+		return "pointer count is " + event.getPointerCount() + ", not 2";
+	}
+
+	private static String actionToString(int action) {
+		String name;
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			name = "DOWN";
+			break;
+		case MotionEvent.ACTION_UP:
+			name = "UP";
+			break;
+		case MotionEvent.ACTION_MOVE:
+			name = "MOVE";
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			name = "CANCEL";
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			name = "POINTER_DOWN";
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			name = "POINTER_UP";
+			break;
+		default:
+			name = String.valueOf(action & MotionEvent.ACTION_MASK);
+		}
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return index == 0 ? name : name + "(" + index + ")";
+	}
+
 }
